The two paths that fill the mask list repeat the same steps: the seeded first page from the extras and each page loaded from the server. Both append entries, refresh the adapter and mark loading as finished once the total is reached. I want that sequence written once, so the completion rule cannot drift between the two paths. Nothing the user sees should change.

The list is filled in two places today. In `init`, when `parcelables` is not null, each entry is cast to `MaskDetail` and added to `mDatas`. Then `mAdapter.notifyDataSetChanged()` runs, and `setLoadMoreBtnUnclick()` is called if `mDatas.size() >= dataTotal`. In `handleScanResult`, a successful page with a non-empty `getMaskDetails()` array goes through the same three steps against `result.getTotal()`. The only differences are where the entries come from and which total they are compared with. Because the rule sits in two copies, a later change to when loading counts as finished, or to how the adapter is refreshed, has to be made twice. Missing one copy would make the seeded page and the fetched pages behave differently.

I'll add one private method that takes a `MaskDetail[]` and a total. It appends the entries, notifies the adapter and applies the `>=` check. Both paths will call it. I take an array rather than a list because the server result already arrives as `MaskDetail[]`, so that path needs no conversion and no new import. In `init`, the seeding loop becomes a cast of each `Parcelable` into a `MaskDetail[]` of the same length, followed by the call with `dataTotal`. I thought about handing the whole `Parcelable[]` to the method instead. That would drag the cast into the shared code even though only the seeded path needs it.

Edge cases stay as they are. An empty `parcelables` array still appends nothing and still refreshes the adapter. It still marks loading finished when `0 >= dataTotal`, which is what happens today. A null array still skips seeding entirely. On the server path, the existing null and length guards stay outside the helper, so an empty or missing page still leaves the footer active, and a failed response still rolls `currentPage` back. The one small shift is with a non-`MaskDetail` parcelable. The `ClassCastException` is now thrown before anything reaches `mDatas` rather than partway through. The activity fails in `init` either way, so nothing observable changes. The comments about the cast and about `dataTotal` stay true and move with the code.

Two examples. First, 12 parcelables with a `dataTotal` of 12: today 12 rows are added, 12 >= 12 holds and the footer switches to the finished text. With the helper the same 12 rows are appended and the same check fires. Second, 20 seeded rows and a second page of 15 with a `getTotal()` of 35: today the loop brings `mDatas` to 35 and 35 >= 35 ends loading. The helper gives 35 and ends loading the same way. If the total were 50 instead, both versions leave the footer clickable at 35.

A test should pin down that seeding with exactly `dataTotal` entries disables loading more, and that seeding with fewer does not. It should also cover a fetched page that reaches `getTotal()` finishing the list, and a failed response leaving `mDatas` untouched.

@@ -92,16 +92,14 @@
 		// With no parcelables, the list stays empty and nothing is fetched until the footer is
 		// tapped, which then asks for page 2.
 		if (null != parcelables) {
-			for (Parcelable parcelable : parcelables) {
+			MaskDetail[] seeded = new MaskDetail[parcelables.length];
+			for (int i = 0; i < parcelables.length; i++) {
 				// Each Parcelable is cast to MaskDetail. Any other type throws ClassCastException.
-				mDatas.add((MaskDetail) parcelable);
+				seeded[i] = (MaskDetail) parcelables[i];
 			}
-			mAdapter.notifyDataSetChanged();
 			// dataTotal is the caller's count of all matches. Example: a dataTotal of 12 with 12
 			// parcelables disables loading more at once.
-			if (mDatas.size() >= dataTotal) {
-				setLoadMoreBtnUnclick();
-			}
+			appendMaskDetails(seeded, dataTotal);
 		}
 		lvMask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,16 +129,24 @@
 				&& NetConstant.RESPONSE_OK.equals(result.getStatus().getCode())) {
 			MaskDetail[] maskInfos = result.getMaskDetails();
 			if (null != maskInfos && maskInfos.length > 0) {
-				for (MaskDetail data : maskInfos) {
-					mDatas.add(data);
-				}
-				mAdapter.notifyDataSetChanged();
-				if (mDatas.size() >= result.getTotal()) {
-					setLoadMoreBtnUnclick();
-				}
+				appendMaskDetails(maskInfos, result.getTotal());
 			}
 		} else {
 			currentPage--;// 加载失败，页码退回，下次点击重新加载这一页
+		}
+	}
+
+	/**
+	 * Appends entries to the list, refreshes the adapter and marks the list as complete once its
+	 * size reaches total.
+	 */
+	private void appendMaskDetails(MaskDetail[] details, int total) {
+		for (MaskDetail data : details) {
+			mDatas.add(data);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mDatas.size() >= total) {
+			setLoadMoreBtnUnclick();
 		}
 	}
 
